The main screen's back key does the wrong thing away from the home tab. On the social or me page, back starts the "press again to exit" prompt instead of returning to the home page. The exit window also survives things that should end it. After one press on home, swiping to another tab and pressing back exits at once, with no prompt. Every first press also starts a background timer thread that is never shut down. Back on a non-home tab should return to home, and only there should the double-press exit apply. Changing page or leaving the screen should close the window.

Today all back handling funnels through dispatchKeyEvent. It intercepts only the first key-down of the back key and calls handleBackPress. That method looks at a single flag, the static Boolean backPressed. If the flag is false, it sets it, shows the toast "再按一次退出程序" and creates a new java.util.Timer whose task clears the flag 2000 ms later. If the flag is already true, it commits isRuning as false to the "data" preferences and calls AppContext.getInstance().exitApp(). Nothing in this path looks at which page of the ViewPager is showing.

That causes the main user-facing problem. The pager holds three fragments: index 0 home, 1 social and 2 me. A user on the social page who presses back once gets the exit toast rather than being taken home. Most tabbed apps treat home as the root and send back there first. The activity already exposes getCurrentPage, and the social fragment reads it to check whether it is on page 1, so the page index is already a meaningful piece of state. The back key just ignores it.

The second problem is that the exit window does not notice navigation in between. Take a user on home who presses back, sees the toast, swipes to the me page and presses back within two seconds. backPressed is still true, so the app exits with no further warning. The toast promised "press again" on the screen where it appeared, not after the user had moved somewhere else.

The third problem is how the window is timed. Every first press does new Timer(), and that starts a non-daemon thread. The TimerTask runs once, but the Timer is never cancelled, so its thread stays alive for the rest of the process. Each press that opens a window adds another one. The flag is written on the UI thread and cleared from that timer thread. It is a plain static Boolean with no volatile, so the comment on the field describes a cross-thread handoff that has no guarantee of visibility. Because the flag is static, it also outlives the activity instance. If the activity is recreated inside the two seconds, the new instance starts with an exit already pending.

I want to make the pending-exit state belong to the instance and keep it entirely on the UI thread. I will replace backPressed with a private boolean exitPending and pair it with a Handler built on Looper.getMainLooper(). A Runnable field, resetExitPending, clears the flag. The first press on home removes any earlier pending reset and posts the Runnable again with a delay of EXIT_WINDOW_MS, which is 2000L, the same length as before. There is then never more than one pending reset, no extra thread is created, and reads and writes happen on the same thread. The java.util.Timer and TimerTask imports are no longer needed, and android.os.Handler and android.os.Looper come in instead. The header comment and the field comment both describe the old mechanism, so they have to be rewritten.

I considered keeping the Timer and simply calling timer.cancel() inside the task. That would stop the thread leak, but the cross-thread write and the static lifetime would remain. Another option was to store the time of the last press and compare it with the current time on the next press, which avoids any scheduled work. It does not fit well with cancelling the window on a page change or on pause, though. That would need a second reset path, whereas with a Handler, cancelling is a single removeCallbacks plus clearing the flag. I will put those two steps in one helper, cancelPendingExit.

For the home-first rule, handleBackPress first checks viewPager.getCurrentItem() against a new constant HOME_PAGE, which is 0. If the pager is anywhere else, the method cancels any pending exit, calls setCurrentItem(HOME_PAGE) and returns. Only on the home page does the existing double-press logic run. The toast text, the preferences file name, the isRuning key, the synchronous commit and the exitApp call all stay exactly as they are, so what is saved for a later launch does not change. The adapter comment that fixes the page order now also mentions HOME_PAGE so that the two cannot drift apart silently.

To close the window on navigation, initView adds a ViewPager.SimpleOnPageChangeListener after alphaIndicator.setViewPager(viewPager). Its onPageSelected calls cancelPendingExit. I use addOnPageChangeListener rather than a setter so that whatever listener the indicator installs on the pager is left in place and both receive callbacks. Swipes and indicator taps therefore both end the window. The programmatic setCurrentItem(HOME_PAGE) from the back key also fires onPageSelected, which simply cancels again, so that does no harm.

Leaving the screen should also close the window. I will override onPause, call super.onPause() and then call cancelPendingExit. That covers the user pressing home or another activity coming to the front. onPause always runs before the activity is destroyed, so the Runnable never outlives the instance on the handler's queue and no separate onDestroy cleanup is needed. Showing a toast does not pause the activity, so the prompt itself does not cancel the window it opens.

Here is the first example. The user is on page 1 (social) and presses back twice within a second. Today the first press sets backPressed to true and shows the toast, and the second commits isRuning false and exits. With the new code, the first press sees getCurrentItem() equal to 1, which is not HOME_PAGE, so it moves the pager to 0 and leaves exitPending false. The second press, now on page 0, shows the toast and posts the reset. Exiting takes a third press within 2000 ms.

Here is the second example. On page 0 the user presses back, swipes to page 2 and presses back again after half a second. Today that second press finds backPressed true and exits. With the new code, the swipe's onPageSelected(2) clears exitPending and removes the posted reset. The press on page 2 then takes the user back to page 0 without a toast, and the app stays open.

The existing two-press exit on home is still there. From a fresh start on page 0, the first press shows the toast and the second, within 2000 ms, exits exactly as before. A press after more than 2000 ms finds exitPending false again and shows the toast once more. dispatchKeyEvent is untouched, so held-key repeats and the key-up are still passed on, and holding back still counts as one press.

A few edge cases need care. Pressing back on home, pausing and resuming within two seconds now requires the full double press again, which is intended. Because exitPending is an instance field that starts false, a recreated activity never inherits a half-finished exit. getCurrentPage and the page order are unchanged, so the social fragment's check for page 1 still sees the same indexes. The handler is created at field initialisation with the main looper, so it does not depend on the activity being fully set up.

A test should pin down a few sequences. Back on pages 1 and 2 moves to page 0 without a toast and without writing preferences. Two presses on page 0 within 2000 ms write isRuning false and call exitApp. A page change between the two presses prevents the exit. onPause between the presses prevents it as well. After the delay passes, a single press shows the toast again instead of exiting. Under a Robolectric-style shadow looper, it should also confirm that no extra threads are left behind after repeated first presses.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main screen: a ViewPager with three fragments (home, social, me) linked to an
- * AlphaIndicator, plus double-press-to-exit on the back key. Only an initial back key-down is
- * intercepted. The first press shows a toast and opens a two-second window, and a second press
- * inside that window stores isRuning as false in the "data" preferences and exits.
+ * AlphaIndicator, plus back-key navigation. Only an initial back key-down is intercepted. On the
+ * social or me page it returns to the home page. On the home page the first press shows a toast
+ * and opens a two-second window, and a second press inside that window stores isRuning as false
+ * in the "data" preferences and exits. Changing page or leaving the screen closes the window.
  */
 package com.eltelix.client.ui.activity.main;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,15 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewMainActivity extends BaseActivity {
     /**
-     * Static, so the pending-exit flag outlives any single instance; it is set on the UI thread
-     * and cleared from the Timer thread.
+     * Index of the home fragment; back on any other page returns here before the exit window opens.
      */
-    private static Boolean backPressed = false;
+    private static final int HOME_PAGE = 0;
+    /**
+     * How long after the first back press on the home page a second press exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Per instance and only touched on the UI thread, so a recreated activity starts without a
+     * pending exit.
+     */
+    private boolean exitPending = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -48,12 +65,26 @@
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         alphaIndicator.setViewPager(viewPager);
+        // Any page change, by swipe, indicator or back key, closes a pending exit window.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cancelPendingExit();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen closes the exit window, so a back press after returning starts over.
+        cancelPendingExit();
     }
 
     public int getCurrentPage() {
@@ -69,8 +100,8 @@
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
-            // The page order is fixed at index 0 home, 1 social and 2 me, and getCurrentPage
-            // reports these indexes.
+            // The page order is fixed at index 0 home (HOME_PAGE), 1 social and 2 me, and
+            // getCurrentPage reports these indexes.
             fragments.add(NewHomeFragment.newInstance(titles[0]));
             fragments.add(new SocialFragment());
             fragments.add(new NewMeFragment());
@@ -88,23 +119,30 @@
     }
 
     private void handleBackPress() {//退出app
-        if (!backPressed) {
-            backPressed = true;
+        // Away from the home page, back first returns there instead of opening the exit window.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            cancelPendingExit();
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        if (!exitPending) {
+            exitPending = true;
             showToast("再按一次退出程序");
-            // Each first press starts a new Timer whose task clears the flag after 2000 ms.
-            Timer timer2 = new Timer();
-            timer2.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressed = false;
-                }
-            }, 2000L);
-
+            // One reset on the UI thread clears the flag after EXIT_WINDOW_MS; an earlier
+            // pending reset is replaced rather than stacked.
+            exitHandler.removeCallbacks(resetExitPending);
+            exitHandler.postDelayed(resetExitPending, EXIT_WINDOW_MS);
         } else {
+            cancelPendingExit();
             // commit writes synchronously, so the flag is stored before exitApp runs.
             preferences.edit().putBoolean("isRuning", false).commit();
             AppContext.getInstance().exitApp();
         }
+    }
+
+    private void cancelPendingExit() {
+        exitPending = false;
+        exitHandler.removeCallbacks(resetExitPending);
     }
 
     //用dispatchKeyEvent方法来判断是否是返回操作。
